The path paper request flattens every paper_data group into a single list, so the screen that shows the paths cannot tell where one group ends and the next begins. Callers need to know how many valid questions each group contributed, in group order, to show sections.

Today parseData walks the paper_data array and, for each group object that has a pdata array, turns its entries into AnswerOption objects through parseQuestion. Each result goes into one flat paths list. Entries whose type InfoCache rejects come back as null and are skipped. Once the loop ends, nothing in paths records which group an item came from. A caller can't rebuild the grouping either, because the skipped entries make the original pdata lengths useless.

I want to keep paths exactly as it is, since the fragment reads levelTask.paths directly. So I'll add a second public list, groupSizes, and fill it in the same loop. For every index of paper_data it gets one entry: the count of questions from that group that really reached paths. I prefer counts over storing start offsets or splitting paths into nested lists. Counts line up one-to-one with paper_data, they sum to paths.size(), and they leave the existing field and its type untouched. I'd rather not read a group title from the JSON, because I'd be guessing at a key the server may not send.

On the edge cases: a paper_data element that is not an object, or that has no pdata array, still gets an entry of 0, so positions stay aligned with the server array. groupSizes is created next to paths, so it is null exactly when paths is null, which happens when there is no paper or no paper_data. If getJSONObject throws partway through a group, that group's count is never appended. So groupSizes stops before the failing group, while paths may already hold some of its items. The existing comment about partial filling has to mention this. A test should check that the sizes sum to paths.size() and that an empty group contributes 0.

Example: paper_data holds three groups. The first has pdata with a valid entry, an entry of a rejected type, and another valid entry. The second is an empty object. The third has pdata with one valid entry. Today the result is just paths with 3 items. After the change paths still has the same 3 items, and groupSizes is [2, 0, 1].

@@ -27,6 +27,9 @@
 	private static final String actionName = "getPathPaper";
 	private int subjectId;
 	public List<AnswerOption> paths;
+	// Number of valid questions each paper_data group contributed to paths, one entry per group in
+	// paper_data order; null whenever paths is null.
+	public List<Integer> groupSizes;
 
 	public PathPaperRequest(RequestContext context, short requestCode, int subjectId) {
 		super(context, requestCode);
@@ -69,16 +72,18 @@
 		ExamState.getMain().runtime = jData.optInt("runtime");
 
 		ja = jData.optJSONArray("paper_data");
-		// paths is created whenever paper_data exists, so it can be an empty list when no group
-		// yields a valid question.
+		// paths and groupSizes are created whenever paper_data exists, so paths can be an empty
+		// list when no group yields a valid question.
 		if (null != ja) {
 			paths = new ArrayList<AnswerOption>();
+			groupSizes = new ArrayList<Integer>();
 			JSONObject tmp = null;
 			JSONArray ja1 = null;
 			int len = ja.length();
 			AnswerOption ao;
 			JSONObject jItem = null;
 			for (int i = 0; i < len; i++) {
+				int groupSize = 0;
 				tmp = ja.optJSONObject(i);
 				if (null != tmp) {
 					ja1 = tmp.optJSONArray("pdata");
@@ -86,15 +91,17 @@
 						int len1 = ja1.length();
 						for (int j = 0; j < len1; j++) {
 							// getJSONObject throws on an entry that is not an object, which ends
-							// parseData with paths only partly filled.
+							// parseData with paths and groupSizes only partly filled.
 							jItem = ja1.getJSONObject(j);
 							ao = parseQuestion(jItem);
 							if (null != ao) {
 								paths.add(ao);
+								groupSize++;
 							}
 						}
 					}
 				}
+				groupSizes.add(groupSize);
 			}
 		}
 
